Confirming a channel number with the center key can post it twice. The number is posted at once, but the auto-submit timer is still pending and posts the same number again after the short timeout. The timer can also fire after the dialog has been closed in ways other than Home or Back. Each dialog should post its number at most once, and never after it has closed.

Today the dialog has two routes to `submitNumber`. One is the delayed `submitRunnable` on `handler`, which every text change restarts. The other is `KEYCODE_DPAD_CENTER` in the key listener. `submitNumber` parses the text, posts `Channel_Set_Current_Number_Action_Tag` and calls `dismiss()`, but it never touches the pending runnable. Only the Home/Back branch calls `handler.removeCallbacks(submitRunnable)` before dismissing. So after a center press the timer is still queued. When it fires it reads the same `numberEditText`, which the fragment still holds, and posts the number a second time. The later `dismiss()` either does nothing or throws, and that exception is swallowed. For example, the dialog opens with "7", the user presses 2 and then center. Today 72 is posted at once and again one short timeout after the 2 was typed. The host switches channel twice, or reacts to a stale event after the user has moved on.

The same gap applies to every dismissal that bypasses the Back branch. The dialog is built with `setCancelable(true)`, so it can be cancelled by means other than the key listener. The host activity also drops the dialog when it goes away, and probably on recreation, where `onActivityCreated` of the new instance schedules its own timer while the old instance's runnable is still queued on the same looper. In all of these cases the number is posted for a dialog that no longer exists.

I solve this in two places that work together. First, `submitNumber` itself drops the pending runnable and remembers that it has run, through a `numberSubmitted` field set on the first call. The center path then cannot be followed by the timer, and two quick center presses that both arrive before the window goes away post only once. I mark the dialog as submitted even when parsing fails, because the dialog is dismissed in that case too and the number must not be retried. Second, the fragment overrides `onDismiss` and removes `submitRunnable` before calling `super.onDismiss`. That callback runs however the dialog closes: our own `dismiss()`, a cancel, or the fragment tearing down its dialog. I prefer this to copying `removeCallbacks` into every branch that might close the dialog, because a branch added later would repeat the same mistake.

I keep `removeCallbacks` in the Home/Back branch. It is now redundant with `onDismiss`, but it keeps the existing comment true and cancels the submit before `dismiss()` runs. I use `removeCallbacks(submitRunnable)` rather than `removeCallbacksAndMessages(null)` so that only our own runnable is targeted, although the handler carries nothing else. The text watcher and `onActivityCreated` still restart the timer as before, so the normal auto-submit after the last digit is unchanged. A fresh instance after recreation starts with `numberSubmitted` false and its own timer.

A test should type a digit, press center, then advance the main looper past the short timeout and expect exactly one event carrying the parsed number. A second test should press Back, or cancel the dialog, and see no event after the timeout. A third should let the timer fire on its own and still see exactly one event.

@@ -149,7 +149,20 @@
         handler.postDelayed(submitRunnable, DeviceUtils.Companion.getShortTimeout());
     }
 
+    /**
+     * Set by the first submitNumber call, so a center press followed by the timer, or two quick
+     * center presses, post the number only once.
+     */
+    public boolean numberSubmitted = false;
+
     public void submitNumber() {
+        // Only the first call posts; the pending timer is dropped so it cannot post the same
+        // number again after a center press.
+        handler.removeCallbacks(submitRunnable);
+        if(numberSubmitted) {
+            return;
+        }
+        numberSubmitted = true;
         // parseInt fails on empty text or a value beyond int range such as "3000000000"; the
         // exception is swallowed, no event is posted, and the dialog still closes.
         String numberStr = numberEditText.getText().toString();
@@ -218,4 +231,12 @@
             DeviceUtils.Companion.setDialogFullScreen(getDialog());
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // However the dialog goes away (submit, Back, a cancel or the host removing it), no
+        // delayed submit may run afterwards and post a number for a closed dialog.
+        handler.removeCallbacks(submitRunnable);
+        super.onDismiss(dialog);
+    }
 }
